getFriendsInGroups silently drops groups whose request fails or returns no data, so a screen cannot easily distinguish an incomplete result from a complete one. Let callers optionally learn which requested group ids have no list, each once and in request order. Existing calls must behave as before.

getFriendsInGroups returns a map, and its KDoc says that a group whose request fails or returns no data is left out. The returned value says nothing about such a gap. A caller that passes three ids and gets two keys has to compare the map with its own list to notice. FamilyGroupViewModel calls the function with only the ids, so a failed group there probably looks the same as one that was never requested.

I want to keep the return type, because that call relies on receiving a plain map. An optional callback parameter with an empty default adds the information without touching the existing call. A wrapper result type would force every caller to unpack it. Passing on the error of each request would need more knowledge of NetworkResult than this function uses, and it would still miss a response that succeeds without data. Deriving the missing ids from the finished map covers both causes with one rule: an id is missing when the map has no key for it.

The check belongs after jobs.joinAll(), because only then has every request had its chance to store a list. It also means that the callback runs once, and not from several request coroutines in parallel. With ids 1, 2, 3, 2 where only the requests for group 2 fail, the present code returns a map with keys 1 and 3 and reports nothing. The new code returns the same map and passes a list containing just 2, since distinct() removes the repeat.

A group with an empty friend list still has a key, so it is not missing. If a repeated id fails once and succeeds once, it has a key too and is not reported. An empty id list yields an empty map and no callback. Tests should pin these cases, the order of the reported ids, and that the callback stays silent when every group has a list. The KDoc has to describe the new parameter as well.

@@ -61,8 +61,15 @@
     /**
      * Groups whose request fails or returns no data are left out of the map. A repeated id keeps
      * the list from whichever request finished last, and an empty id list yields an empty map.
+     *
+     * If any group is left out, [onGroupsMissing] is called once, after all requests have finished,
+     * with the ids left out. Each id appears once, in the order of [groupIds]. A group whose
+     * friend list is empty is in the map and does not count as missing.
      */
-    suspend fun getFriendsInGroups(groupIds: List<Int>): Map<Int, List<GetFriendResponseData>> {
+    suspend fun getFriendsInGroups(
+        groupIds: List<Int>,
+        onGroupsMissing: (missingGroupIds: List<Int>) -> Unit = {},
+    ): Map<Int, List<GetFriendResponseData>> {
         // The token is read once and shared by every concurrent request.
         val token = userLocalDataSource.getLoginToken().orEmpty()
         val friendsInGroups: HashMap<Int, List<GetFriendResponseData>> = hashMapOf()
@@ -89,6 +96,12 @@
             jobs.joinAll()
         }
 
+        // Every request has finished, so an id without an entry will not get one any more.
+        val missingGroupIds = groupIds.distinct().filterNot { friendsInGroups.containsKey(it) }
+        if (missingGroupIds.isNotEmpty()) {
+            onGroupsMissing(missingGroupIds)
+        }
+
         return friendsInGroups
     }
 }
